The sticker category strip always starts with the first category highlighted. The only way to move the highlight is a tap, and there is no way to ask which category is highlighted. When the paste screen is recreated, or wants to open on a particular category, it cannot show the right row as selected without faking a tap. A faked tap would also fire the click callback a second time. The strip should let its owner read the current category and highlight a chosen one from code, without reporting it as a click. Out-of-range indexes should be ignored.

Today the adapter keeps the highlighted row in a private `selected` field that starts at 0. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener stores the old value, writes the tapped index, and calls `notifyItemChanged` for both rows so their icons swap. It then hands the index, the name, a null list and the context cast to `Activity` to `mSingleCallback`. Nothing outside the adapter can read `selected` or set it. The owning activity builds the adapter and registers the callback, and that is all it can do.

That is a real gap for a selection strip. If the activity remembers the last category, for example across a configuration change, it can reload that category's stickers. The strip would still light up row 0 because a fresh adapter starts there, so the visible highlight and the shown content disagree. The activity also cannot ask the strip which category the user is on. It has to mirror the index itself from inside the callback.

I want two public methods on the adapter. One returns the highlighted index. The other moves the highlight to a given index. The setter deliberately does not fire `mSingleCallback`. The caller already knows what it asked for, and firing would make it reload content it is probably already loading. It would also turn a restore into something that looks like a user action. Keeping the click path as the only thing that fires the callback keeps the contract clear: the callback means the user tapped.

The click code already holds exactly the logic the setter needs: swap the index and rebind the old and new rows. Rather than copy those four lines, I move them into a private helper. Both the click listener and the setter call it. The comment that now sits in `onClick` explains notifying the old row and the double notify when the row is unchanged. It moves with the logic into the helper, so it stays true where it stands. The field comment also needs an update. It currently implies that only taps change the selection, and it should say the index can now be set from code without the callback.

The setter has to guard the index. `onBindViewHolder` reads `selectedIcons[index]` only for the row whose index equals `selected`. If `selected` pointed past the end, no row would match and the strip would silently show nothing highlighted. A negative value behaves the same. So the setter ignores any position below 0 or at or above `names.length`, and leaves the current selection alone. I compare against `names` rather than the icon arrays because `getItemCount` comes from `names` alone. The existing comment already requires the icon arrays to be at least as long.

Setting the index that is already selected goes through the same helper. That row is notified twice and the callback stays silent. This matches what a tap on the selected row does today, minus the callback, so I see no reason to special-case it. Calling the setter before the adapter is attached is also fine: `notifyItemChanged` with no observers does nothing, and the first bind picks up the new `selected`.

For example, a strip has five categories and the activity wants to restore category 3. Today the only options are leaving row 0 lit or simulating a tap that also invokes the callback with index 3. With the new lines, `setSelectedPosition(3)` changes `selected` from 0 to 3 and rebinds rows 0 and 3, so row 0 gets its normal icon and row 3 its selected icon. The callback is not called, and `getSelectedPosition()` then returns 3. A call with 5 on that same five-row strip, or with -1, returns early, and `selected` stays 3.

Tap behaviour does not change. The listener still moves the selection, rebinds both rows and calls the callback with the same arguments, and the existing activity code compiles and behaves as before. A test should pin down several things. The setter updates the getter and does not invoke a registered callback. Out-of-range positions leave the getter unchanged. A simulated tap still updates the getter and calls the callback once with the tapped index and name.

@@ -34,7 +34,8 @@
     private final int[] selectedIcons;
     /**
      * Index of the highlighted row, starting at the first category. Tapping the row that is
-     * already selected still notifies the adapter and fires the callback.
+     * already selected still notifies the adapter and fires the callback. The owner can also move
+     * it with setSelectedPosition, which does not fire the callback.
      */
     private int selected = 0;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
@@ -48,6 +49,25 @@
 
     public void setItemClickCallback(OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Returns the index of the currently highlighted category.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the category at the given index without firing the click callback, e.g. to
+     * restore an earlier choice after the screen is recreated. Indexes outside the category list
+     * are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -66,12 +86,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified as well as the new one so it falls back to its normal
-                // icon; when previous equals index, the same row is simply notified twice.
-                int previous = selected;
-                selected = index;
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
+                moveSelection(index);
                 if (mSingleCallback != null) {
                     // The context given to the constructor must be an Activity for this cast to
                     // succeed.
@@ -79,6 +94,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row. The old row is notified as well as the new one so it
+     * falls back to its normal icon; when the row is already selected, it is simply notified twice.
+     */
+    private void moveSelection(int index) {
+        int previous = selected;
+        selected = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
     }
 
     @Override
